The student test for the all-module presenter collects the campus card, switches no-disturb on and saves the card as a common module on the live campus account, and then stops. Nothing puts the account back. The next run begins by asserting that the card is not collected and that no-disturb is off, so it fails against the state the previous run left behind.

The test should finish by undoing all three changes and confirming the undo with a fresh load from the server. That makes the test repeatable and also covers removing a collect.

The student test logs in as S2023001 and loads all modules. It first checks the starting state: four categories, no-disturb off, and the campus card under "生活" not collected. It then changes three things on the server. It calls setModuleCollect(card.getId(), true), then setModuleCollectShow(), then setCommonModule with a one-element list. It reloads and checks that each change was stored, and finally asks to collect the same card again and expects the error "已收藏该模块". That is where it ends.

The weakness is the ordering of those checks against shared server state. On the very first run the assertions at the top hold. After that run the account has the card collected, no-disturb on and one common module. On the next run against the same account, assertFalse(all.isNoDisturb()) fails straight away. Even if it did not, assertFalse(card.isCollect()) would fail next. So the test passes once and then keeps failing until someone resets the account by hand. The comment at the top of the file says the test "ends with a second collect of the same module being refused", and that is exactly the point where cleanup is missing.

The fix is a closing phase in the same test that reverses every change and reloads to prove the reversal reached the server. The presenter already offers what is needed. setModuleCollect takes an isAdd flag, and the ModuleView records that flag under "collect". Passing false is the natural way to remove the collect, and the callback should echo false. setCommonModule takes a list, so saving an empty list clears the common modules. By the existing comment the message counts the modules saved, so an empty list should produce "已保存 0 个常用模块".

No-disturb is the awkward one. setModuleCollectShow takes no arguments, and the only evidence of its effect is that one call followed by a reload shows the flag on. A no-argument switch most probably toggles. Calling it a second time should therefore turn the flag off, and the reload afterwards is what checks that. If the server instead only ever switches it on, the new assertion will say so plainly, which is still better than leaving the account dirty without comment.

I also considered moving the undo into a JUnit @After method, or wrapping the middle of the test in try/finally, so cleanup runs even when an earlier assertion fails. @After would also run after the teacher test, which logs in as a different account and has nothing to undo. It would need a flag or a nullable presenter field to tell the two apart. A finally block that itself asserts would hide the original failure behind a cleanup failure. Keeping the undo as the last phase of the test keeps both the failure messages and the flow readable. It matches how the test already works: change, reload, check. Removing a collect also becomes a checked behaviour in its own right rather than hidden plumbing.

The reversal needs a third full load from the server, and it walks again from the category key to the second characteristic group and its first app. Written out in place, that walk, all.getAppList().get("生活").getCharactList().get(1).getAppList().get(0), would then appear three times. The comment that explains it says "the same path is followed again after the reload", which would no longer describe a single repeat. I will pull the walk into a small private static helper that returns the campus card from a loaded bean. I will also add a second helper that calls getAllModuleData() and returns the bean awaited under "all". The existing reload and the new one both use these, and the comment about reading stored state rather than local beans moves onto the reload helper. The first load stays as a plain call, because it is the initial load rather than a reload.

Next come the assertions after the undo. The reload should show four categories still, because the undo touches nothing structural, and no-disturb off. The card should still be named "校园卡", not collected and not a common module. The module list should be empty. These are the same properties the test checked positively after the changes, now asserted in their original form, so the test ends in the state it began with. The categories check and the name check guard against the walk landing on a different app after the server rewrites the lists. Without them, a wrong card could pass the "not collected" checks trivially.

An example with concrete values helps. Under the present lines, a first run on a clean account goes: isNoDisturb false, collect true, reload with isNoDisturb true, the card collected and a module, and the second collect giving "已收藏该模块". The account is left with isNoDisturb true. A second run loads, hits assertFalse(true) on isNoDisturb at the second assertion and stops. With the new lines, the first run continues past the refusal. setModuleCollect(id, false) records false under "collect". The second setModuleCollectShow records under "show". The empty common-module save reports "已保存 0 个常用模块". The final reload shows isNoDisturb false, the card with isCollect false and isModule false, and an empty getModuleList(). The second run then finds the account exactly as the first did, and its opening checks hold.

One subtlety concerns how the recorder serves keys that are awaited more than once. The test already awaits "all" twice and expects the second call to return the reloaded bean, so the recorder probably hands out each record once or waits for a fresh one. The new assertFalse on "collect" relies on the same behaviour. If a stale true from the earlier collect were returned instead, the assertion would fail loudly rather than pass by accident, so there is no risk of a false pass.

Casting matters in two places. The helpers need no explicit type arguments, because the return type fixes the inference for view.await("all"). The empty list needs Collections.<HomeAllModuleAppBean>emptyList() so it matches whatever list type setCommonModule declares for the singleton list built from card. No new import is needed, since Collections and HomeAllModuleAppBean are already imported.

The teacher test reads only and changes no state, so it stays as it is. Its server data is unaffected by the student account, and nothing in it needs undoing.

The comments have to follow the behaviour. The file header currently says the student test ends with the refused collect. That becomes false, so it will say the test goes on to undo all three changes and reload, and why. The comment on setModuleCollectShow says "the reload below" shows the flag switching on. With two reloads below it, it should say "the first reload below". The comment on the first card walk should no longer promise a single repeat of the path.

No existing assertion is dropped or loosened. The refusal check, the post-change reload checks and the opening checks all stay. The only new outward behaviour of the test is that it now also calls the presenter to remove the collect, switch no-disturb a second time and save an empty common-module list, and it asserts the results of those calls.

@@ -2,8 +2,10 @@
  * Runs the service and all-module presenters against the campus server as a logged-in user. The
  * teacher test reads the role's groups, then a search, then the through-train page, which is fed
  * the groups just received. The student test changes three things: a collect, the no-disturb flag
- * and the common modules. It then reloads all modules to see each change on the server, and ends
- * with a second collect of the same module being refused.
+ * and the common modules. It then reloads all modules to see each change on the server and checks
+ * that a second collect of the same module is refused. Finally it undoes all three changes and
+ * reloads once more, so the account is left as the test found it and the next run starts again
+ * from an uncollected card with no-disturb off and no common modules.
  */
 package com.tortano.ui.model;
 
@@ -66,28 +68,25 @@
         HomeAllModuleBean all = view.await("all");
         assertEquals(4, all.getCateList().size());
         assertFalse(all.isNoDisturb());
-        // Walks from the category key to its second characteristic group and that group's first
-        // app; the same path is followed again after the reload.
-        HomeAllModuleAppBean card = all.getAppList().get("生活").getCharactList().get(1).getAppList().get(0);
+        // The campus card sits under the "生活" category; the same path is followed after each
+        // reload.
+        HomeAllModuleAppBean card = campusCard(all);
         assertEquals("校园卡", card.getName());
         assertFalse(card.isCollect());
 
         // true asks for a collect, and the success callback echoes it as isAdd.
         modules.setModuleCollect(card.getId(), true);
         assertTrue(view.<Boolean>await("collect"));
-        // Takes no arguments; the reload below shows that it switches the no-disturb flag on.
+        // Takes no arguments; the first reload below shows that it switches the no-disturb flag on.
         modules.setModuleCollectShow();
         view.await("show");
         modules.setCommonModule(Collections.singletonList(card));
         // The message counts the modules saved, here 1.
         assertEquals("已保存 1 个常用模块", view.await("common"));
 
-        // Reloads from the server so the checks see what was stored rather than the beans held
-        // locally.
-        modules.getAllModuleData();
-        all = view.await("all");
+        all = reload(modules, view);
         assertTrue(all.isNoDisturb());
-        card = all.getAppList().get("生活").getCharactList().get(1).getAppList().get(0);
+        card = campusCard(all);
         assertTrue(card.isCollect());
         assertTrue(card.isModule());
         // The common-module list now holds exactly the one card that was saved.
@@ -96,6 +95,45 @@
         modules.setModuleCollect(card.getId(), true);
         // The same collect that succeeded above now fails with an error message.
         assertEquals("已收藏该模块", view.await("error"));
+
+        // Undoes the three changes so the account is left as the test found it. false asks for the
+        // collect to be removed, and the success callback echoes it as isAdd.
+        modules.setModuleCollect(card.getId(), false);
+        assertFalse(view.<Boolean>await("collect"));
+        // Called a second time the switch is expected to turn no-disturb back off; the final reload
+        // checks that.
+        modules.setModuleCollectShow();
+        view.await("show");
+        // Saving an empty list clears the common modules, and the message counts 0 of them.
+        modules.setCommonModule(Collections.<HomeAllModuleAppBean>emptyList());
+        assertEquals("已保存 0 个常用模块", view.await("common"));
+
+        // The final reload must show the starting state again, on the same card.
+        all = reload(modules, view);
+        assertEquals(4, all.getCateList().size());
+        assertFalse(all.isNoDisturb());
+        card = campusCard(all);
+        assertEquals("校园卡", card.getName());
+        assertFalse(card.isCollect());
+        assertFalse(card.isModule());
+        assertTrue(all.getModuleList().isEmpty());
+    }
+
+    /**
+     * Walks from the category key "生活" to its second characteristic group and that group's first
+     * app, which the student test expects to be the campus card on every load.
+     */
+    private static HomeAllModuleAppBean campusCard(HomeAllModuleBean all) {
+        return all.getAppList().get("生活").getCharactList().get(1).getAppList().get(0);
+    }
+
+    /**
+     * Asks the server for all modules again and waits for the fresh bean, so the checks that follow
+     * see what was stored rather than the beans held locally.
+     */
+    private static HomeAllModuleBean reload(IAllModuleContract.Presenter modules, ModuleView view) {
+        modules.getAllModuleData();
+        return view.await("all");
     }
 
     /**
